Photos whose EXIF orientation is one of the mirrored values are treated as if they were already upright, so such a picture ends up flipped, upside down or lying on its side. All eight standard orientations should come out upright and unmirrored, because users expect to see the picture as they chose it.

`rotateIfRequired` reads the EXIF orientation tag and acts on only three values: 3 rotates by 180°, 6 by 90° and 8 by 270°. Everything else falls through to `rotateImage(bitmap, 0f)`. That is right for value 1 and for a missing tag, but the values 2, 4, 5 and 7 are also valid orientations. They describe a stored image that is mirrored, and for 4, 5 and 7 a rotation comes on top of the mirroring. No angle alone can express them, and `rotateImage` accepts only an angle.

Each mirrored orientation can be corrected by a horizontal flip followed by a clockwise rotation: 0° for 2, 180° for 4, 270° for 5 and 90° for 7. I therefore let `rotateImage` take an optional mirror flag and put the flip into the same `Matrix`, ahead of the rotation. A separate flip helper would also work, but it would allocate a second full-size bitmap for values 4, 5 and 7. The flag defaults to false, so a call that passes only a bitmap and an angle still builds the same matrix as before.

The order matters. If the rotation came first, 5 and 7 would swap their results, while 2 and 4 would still look right, so the mistake would be easy to miss. The negative scale moves the pixels to negative coordinates, but `Bitmap.createBitmap` shifts the transformed area back to the origin, so no extra translation is needed.

Take a row of two pixels, A then B, with tag 2: today it stays A, B, and with the flip it becomes B, A. A 4000×3000 bitmap with tag 5 stays 4000×3000 and sideways today, whereas it becomes an upright 3000×4000 bitmap afterwards. A test should use a small non-square bitmap with a distinct colour in each corner and check the corners for all eight values. Checking only the dimensions would not tell 5 from 7.

@@ -893,15 +893,20 @@
 
 
     /**
-     * Standard EXIF orientation values: 3 maps to 180°, 6 to 90° and 8 to 270°. A missing tag
-     * counts as 1. Value 1 and the mirrored values 2, 4, 5 and 7 get 0°.
+     * Standard EXIF orientation values: 3 maps to 180°, 6 to 90° and 8 to 270°. The mirrored values
+     * 2, 4, 5 and 7 are flipped horizontally and then rotated by 0°, 180°, 270° and 90°. A missing
+     * tag counts as 1. Value 1 and any unknown value get 0° and no flip.
      */
     @Throws(IOException::class)
     private fun rotateIfRequired(bitmap: Bitmap, picturePath: String): Bitmap {
         val ei = ExifInterface(picturePath)
         when (ei.getAttribute(ExifInterface.TAG_ORIENTATION)?.toInt() ?: 1) {
+            2 -> return rotateImage(bitmap, 0f, true)
             3 -> return rotateImage(bitmap, 180f)
+            4 -> return rotateImage(bitmap, 180f, true)
+            5 -> return rotateImage(bitmap, 270f, true)
             6 -> return rotateImage(bitmap, 90f)
+            7 -> return rotateImage(bitmap, 90f, true)
             8 -> return rotateImage(bitmap, 270f)
         }
         return rotateImage(bitmap, 0f)
@@ -909,10 +914,15 @@
 
     /**
      * Rotating by 90° or 270° swaps the dimensions: a 4000×3000 source becomes 3000×4000.
-     * Filtering smooths the resampled pixels.
-     */
-    private fun rotateImage(source: Bitmap, angle: Float): Bitmap {
+     * Filtering smooths the resampled pixels. With mirror set, the source is flipped horizontally
+     * before it is rotated.
+     */
+    private fun rotateImage(source: Bitmap, angle: Float, mirror: Boolean = false): Bitmap {
         val matrix = Matrix()
+        // The flip must come before the rotation, or 90° and 270° would give each other's result.
+        if (mirror) {
+            matrix.postScale(-1f, 1f)
+        }
         matrix.postRotate(angle)
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
